The humidity scale only shows a blank ruler: ticks up the left edge and the wet, comfortable and dry labels. It has no way to take a humidity reading, so a screen that knows the humidity cannot show where it falls on the scale. Let the host give the view a relative humidity in percent, change it later and take it away again. The ticks up to the reading should stand out, a pointer should mark its exact height, and the rounded percentage should appear beside it where there is room. Until a reading is given, the view must look as it does today.

The view paints a fixed picture. Every pass through the loop in `onDraw` ends in a `drawLine` with the same `tickPaint`, and the fields hold stroke width, coordinates and tick lengths, nothing about a measurement. The wet, comfortable and dry labels tell a person what the ends and the middle of the scale mean, but nothing says where the room is right now. That is the one thing somebody looks at a humidity scale for, so the missing piece is an input and the drawing that follows from it.

First I need to decide what a tick is worth. There are 50 ticks with every fifth one long, so 2 percent per tick fits without moving anything: the long ticks become 10, 20 and so on up to 100, and the fiftieth tick is 100 percent. The alternative is to stretch 0 to 100 evenly between the first and last tick. That would give 0 a tick of its own, but the long ticks would then stand for awkward numbers, and a scale whose long marks are not round is hard to read.

With that choice the height of any reading follows from the positions already in use. The first tick sits half a stroke above the bottom, and each further tick is one fiftieth of the height higher. I want one small function, `tickY`, that turns a tick number, possibly a fractional one, into a y coordinate. `resetPosition` should take its starting point from it too, so the pointer and the ticks share one origin and cannot drift apart if somebody later changes the stroke inset. For tick 1 it gives the same value that `resetPosition` computes now.

Take a height of 500 and a stroke width of 5. Today all 50 ticks come out in `tickPaint`, from 497.5 at the bottom to 7.5 at the top, whatever the humidity is, because there is nowhere to put it. With a reading of 50, the first 25 ticks are drawn in the darker paint, the other 25 stay as they are, and the pointer tip lands at 497.5 minus 24 times 10, which is 257.5, exactly on the twenty-fifth tick, a long one.

A reading of 47 shows the fractional case. 47 divided by 2 is 23.5, so 23 ticks are highlighted, because the twenty-fourth stands for 48 percent and has not been reached. The pointer goes to 497.5 minus 22.5 times 10, or 272.5, halfway between ticks 23 and 24. Rounding the number of ticks would highlight the twenty-fourth too early, so I truncate there and leave the exact position to the pointer.

The bottom end needs a decision, since there is no tick for 0 percent. Following the formula literally, 0 would sit a full spacing below the first tick, at 507.5 in that example, outside the view. I rest the pointer on the first tick for anything below 2 percent and highlight no ticks there. The printed number still tells 0 and 1 apart, and the pointer never disappears below the edge.

For input, I limit values to the range from 0 to 100 instead of throwing. Humidity sensors probably overshoot slightly near saturation, and a drawing widget should not bring a screen down over 100.3. No reading is represented by `Float.NaN`, which is also the initial value. The `Math.min` and `Math.max` pair passes NaN through, so `setHumidity` needs no separate branch for it, and `clearHumidity` is just a readable name for that call. Zero would be a poor marker for absence, because it is a legitimate reading.

Comparing old and new with `Float.compare` matters because NaN is not equal to itself under `==`. With a plain comparison, clearing an already empty scale would ask for a redraw every time. With `Float.compare`, a repeated value, NaN included, returns early, and a real change calls `invalidate`. As with any view setter, it belongs on the main thread, and I say so in its comment.

For colour I reuse what the view already has. The highlighted ticks take the colour of `textPaint`, and their paint is a copy of `tickPaint`, so stroke width and smoothing carry over. The number uses a copy of `textPaint` in the regular typeface, which keeps its size in line with the labels while the bold weight stays reserved for them. I would rather not invent a new colour resource or a styling attribute before anybody needs one.

The pointer is a small triangle just right of the long ticks, with its tip at the reading. Near either edge, half of the triangle would fall outside the view: at 497.5 a half height of 9 pixels reaches 506.5 in a view 500 tall. Moving the whole triangle inward would make the tip lie about the reading. I keep the tip where it belongs and hold only the two rear corners inside the view, which gives a slightly lopsided but truthful pointer. The text baseline is limited in the same way, so the number is never cut off at the top or bottom.

Horizontally, the number shares the row with the labels, which are right-aligned. In a narrow view the two could overlap, and overlapping text is worse than a missing number. So I print it only when it ends, with a small gap, before the widest of the three labels. Checking against the widest label at every height, and not just the one nearby, means the number does not vanish as the pointer passes the middle and come back afterwards. The rectangles measured for the labels are still in scope at the end of `onDraw`, so nothing has to be measured twice; a null one simply counts as no width.

I also considered highlighting the label that matches the reading. That needs thresholds for where dry ends and wet begins, and the view has none. Guessing them from the label positions would turn a layout choice into a statement about comfort, so I leave the three labels as they are. If the thresholds exist elsewhere in the app, that is a separate decision.

Keeping the reading across a recreated screen is tempting as well, but view state is restored after the screen has been set up. A saved older reading could then overwrite a fresh one that the host has just supplied. The host owns the measurement, so it should hand it over again, and `getHumidity` lets it ask what is currently shown.

Tests should pin the values and the geometry. A fresh view reports NaN and draws every tick with the ordinary paint. Passing 120 reads back as 100, and passing a negative number reads back as 0. At a height of 500, readings of 0, 47, 50 and 100 give 0, 23, 25 and 50 highlighted ticks, with the pointer tip at 497.5, 272.5, 257.5 and 7.5. Clearing brings back the plain scale. A narrow width with a reading set should still draw the pointer but no number.

@@ -3,13 +3,15 @@
  * fifth tick long, and three right-aligned labels from the wet, comfortable and dry string
  * resources at the top, middle and bottom. The paints are built once by the constructor through
  * init. Each onDraw resets the tick start to the bottom, steps upward by one fiftieth of the
- * height, and positions each label from its measured text bounds and the view size.
+ * height, and positions each label from its measured text bounds and the view size. Once a humidity
+ * reading is set, the ticks up to it are highlighted and a pointer with the percentage marks it.
  */
 package com.alipay.sdk.m.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,6 +45,21 @@
     private int longTickLength;
     private int shortTickLength;
 
+    // 刻度总数，以及每个刻度代表的湿度百分比
+    private static final int TICK_COUNT = 50;
+    private static final float PERCENT_PER_TICK = 2f;
+
+    // 当前湿度读数的画笔和指针
+    private Paint activeTickPaint;
+    private Paint valuePaint;
+    private final Path pointerPath = new Path();
+    private int pointerSize;
+    /**
+     * Current reading in percent, or Float.NaN while there is none and only the plain scale is
+     * drawn.
+     */
+    private float humidity = Float.NaN;
+
 
     public vai5(Context context) {
         this(context, null);
@@ -61,6 +78,7 @@
 
         longTickLength = SizeUtils.dp2px(20);
         shortTickLength = SizeUtils.dp2px(8);
+        pointerSize = SizeUtils.dp2px(6);
         getAnimDelay(false, 1276528629, -930225616, -385258804);
         // Paints must exist before the first onDraw, since drawing uses them unchecked.
         init(context);
@@ -84,6 +102,36 @@
 
     public static boolean isDebugMode() {
         return false;
+    }
+
+    /**
+     * Shows a relative humidity reading on the scale. Each tick stands for 2 percent, so a reading
+     * of 50 ends on the 25th tick. Values outside 0 to 100 are limited to that range, and
+     * Float.NaN removes the reading. Must be called on the main thread.
+     */
+    public void setHumidity(float percent) {
+        // Math.min and Math.max both pass NaN through.
+        float limited = Math.max(0f, Math.min(100f, percent));
+        // Float.compare treats NaN as equal to itself, unlike ==.
+        if (Float.compare(limited, humidity) == 0) {
+            return;
+        }
+        humidity = limited;
+        invalidate();
+    }
+
+    /**
+     * Removes the reading, which leaves the plain scale.
+     */
+    public void clearHumidity() {
+        setHumidity(Float.NaN);
+    }
+
+    /**
+     * Returns the reading in percent, or Float.NaN when none is shown.
+     */
+    public float getHumidity() {
+        return humidity;
     }
 
 
@@ -103,6 +151,15 @@
         // The text size is 14.5 sp converted to pixels, so labels follow the font scale setting.
         textPaint.setTextSize(SizeUtils.sp2px(14.5f));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // 已达到的刻度与文字同色
+        activeTickPaint = new Paint(tickPaint);
+        activeTickPaint.setColor(textPaint.getColor());
+
+        // The regular weight sets the reading apart from the bold labels.
+        valuePaint = new Paint(textPaint);
+        valuePaint.setTypeface(Typeface.DEFAULT);
+        valuePaint.setAntiAlias(true);
     }
 
     /**
@@ -116,6 +173,21 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * Returns the y coordinate of a tick, counted from 1 at the bottom. Fractions fall between two
+     * ticks.
+     */
+    private float tickY(float tick) {
+        return getHeight() - strokeWidth / 2 - (tick - 1) * (getHeight() / (float) TICK_COUNT);
+    }
+
+    /**
+     * Returns how many ticks the reading has fully reached; 47 percent reaches 23 of them.
+     */
+    private int getActiveTickCount() {
+        return Float.isNaN(humidity) ? 0 : (int) (humidity / PERCENT_PER_TICK);
     }
 
     private void init(Context context) {
@@ -129,7 +201,7 @@
         getStrokeMode();
         // Half a stroke above the bottom keeps the first tick fully inside the view; with a height
         // of 500 the first tick is at y = 497.5.
-        startY = getHeight() - strokeWidth / 2;
+        startY = tickY(1);
         endX = SizeUtils.dp2px(8);
         endY = startY;
     }
@@ -140,9 +212,10 @@
         getScaleValue(false);
         // With a height of 500 the spacing is 10, so the 50th tick lands at 497.5 minus 49 times
         // 10, which is 7.5.
-        float scaleSpacing = getHeight() / 50f;
-
-        for (int i = 1; i < 51; i++) {
+        float scaleSpacing = getHeight() / (float) TICK_COUNT;
+        int activeTicks = getActiveTickCount();
+
+        for (int i = 1; i <= TICK_COUNT; i++) {
             // Ticks 5, 10 and so on through 50 are long, so 10 long and 40 short.
             if (i % 5 == 0) {
                 isDebugMode();
@@ -153,7 +226,7 @@
 
             getStrokeMode();
             // 绘制刻度线，从左侧(0, y)到刻度终点(endX, y)
-            canvas.drawLine(startX, startY, endX, endY, tickPaint);
+            canvas.drawLine(startX, startY, endX, endY, i <= activeTicks ? activeTickPaint : tickPaint);
 
             // 更新Y坐标为下一个刻度的位置
             startY -= scaleSpacing;
@@ -199,5 +272,51 @@
             getFlagValue(-9196680099161115006L, 1450994940, 2407535292620021254L);
             canvas.drawText(getResources().getString(ltheago3.string.pub_identify_comfortable), comfortableX, comfortableY, textPaint);
         }
+
+        if (!Float.isNaN(humidity)) {
+            drawHumidity(canvas, maxWidth(highHumidityTextRect, lowHumidityTextRect, comfortableTextRect));
+        }
+    }
+
+    /**
+     * Returns the width of the widest label; a label without bounds counts as zero.
+     */
+    private int maxWidth(Rect... rects) {
+        int width = 0;
+        for (Rect rect : rects) {
+            if (rect != null) {
+                width = Math.max(width, rect.width());
+            }
+        }
+        return width;
+    }
+
+    private void drawHumidity(Canvas canvas, int labelWidth) {
+        // There is no tick below 2 percent, so the pointer rests on the first one there.
+        float y = tickY(Math.max(1f, humidity / PERCENT_PER_TICK));
+        float half = pointerSize / 2f;
+        float tipX = longTickLength + half;
+        float baseX = tipX + pointerSize;
+
+        // 指针尖端始终对准读数，只有后面两个角被限制在视图内
+        pointerPath.reset();
+        pointerPath.moveTo(tipX, y);
+        pointerPath.lineTo(baseX, Math.max(0f, y - half));
+        pointerPath.lineTo(baseX, Math.min(getHeight(), y + half));
+        pointerPath.close();
+        canvas.drawPath(pointerPath, activeTickPaint);
+
+        String value = Math.round(humidity) + "%";
+        Rect valueRect = new Rect();
+        valuePaint.getTextBounds(value, 0, value.length(), valueRect);
+        float valueX = baseX + half;
+        // Without room before the widest label the number is left out instead of overlapping it.
+        if (valueX + valueRect.right + half > getWidth() - labelWidth) {
+            return;
+        }
+        // Centred on the pointer, but kept inside the view at both ends of the scale.
+        float baseline = Math.min(getHeight() - valueRect.bottom, y - valueRect.exactCenterY());
+        baseline = Math.max(-valueRect.top, baseline);
+        canvas.drawText(value, valueX, baseline, valuePaint);
     }
 }
